The sequencer never bounds its frame index, so every owner has to watch it and reset it before it passes the strip's last cell. If an owner forgets, the next draw reads a region below the strip. Most animations either loop or play once and stop, so this bookkeeping gets repeated wherever a sequencer is used. A sequencer should optionally be told how many cells its strip has, and then either loop back to the first frame or hold on the last one. In the hold case, an owner should be able to ask whether the sequence has finished and start it again. Existing construction must behave exactly as it does today.

Today step() raises `frame` by one on every tick in state 0, and on every second tick in states 1 to 5, using `counter`. Nothing limits `frame`. The class header and the field's own comment both say the owner must reset it before it passes the strip's last cell. draw() turns `frame` straight into a source y, such as `this.frame * 3`, `this.frame * 20`, `this.frame * 15`, `this.frame << 3` or `this.frame * 14`. A frame one past the end therefore asks drawRegion for a region outside the image, which the platform probably rejects with an exception.

The class already knows the cell geometry of each strip. What it lacks is the number of cells, so it cannot do the bounding itself. That is the gap. The class is the natural owner of "what happens after the last frame", but it pushes that decision out to every caller.

I want an opt-in frame count plus a choice between looping and holding. The existing three-argument constructor has to keep its exact behaviour, so it will delegate to a new five-argument one with a count of 0, meaning unbounded, and looping set to true. With a count of 0 the new code path never fires, and `frame` keeps growing as it does now. The comments on the class and on `frame` must stop claiming the index is always unbounded. They will say it is unbounded only without a frame count.

I considered deriving the count from the state, since each state picks a fixed strip. That would mean reading the strip image heights from Sprites inside this class, and dividing by pitches that are not even equal to cell widths in one case: state 2 reads 14 by 15 cells at a 15 pitch. Hard-coding counts per state would also silently break whenever an asset changes. Passing the count in keeps the class ignorant of asset sizes. It also lets an owner play only the first few cells of a longer strip, which fixed per-state counts could not do.

I also considered clamping inside draw() instead of step(). That would hide a runaway index rather than manage it. It would also leave no way to tell that a play-once animation has ended, which is the other half of what owners need. So the bounding lives in step().

The three places in step() that do `this.frame++` will all call one private advance() method, so the rule exists once. When `frameCount` is positive and `frame + 1` would reach or pass it, advance() either sets `frame` to 0 in looping mode, or sets it to `frameCount - 1` and marks `finished`. Otherwise it increments as before. Testing `frame + 1 >= frameCount` rather than equality also copes with an owner who has written a larger value into the public `frame` field: the next advance wraps or clamps it instead of running further out.

Once finished, step() returns at the top. Without that, `counter` would keep ticking for a sequence that no longer moves, and every call would redo the clamp for nothing. The half-speed cadence described in the `counter` comment is unchanged, because advance() is called exactly where `frame++` was. Ticks 1, 2, 3, 4 still give frames 0, 1, 1, 2 as long as the count is above 2.

Owners need to observe and reset the play-once state, so I add isFinished() and restart(). restart() sets `frame` and `counter` back to 0 and clears `finished`. Zeroing `counter` matters for the half-speed states. Otherwise a restarted sequence could take its first step on an odd or even tick depending on where the previous run stopped. `frame` stays a public field with the same name and type, so owners that write it directly keep working. If such an owner resets `frame` by hand after a finish, `finished` stays set until restart() is called. I will state that in the field's comment.

Edge cases follow. A negative or zero count is normalised to 0, meaning unbounded, rather than rejected. That matches the "0 means the owner bounds it" meaning and avoids adding an exception path to a class that has none. A count of 1 works too: in looping mode every advance sets `frame` back to 0, and in holding mode the first advance finishes with `frame` at 0. A state outside 0 to 5 still never reaches advance(), so it never moves and never finishes.

Two examples with state 0 and a count of 4 in looping mode. Under the present lines, four ticks give `frame` 1, 2, 3, 4. The fourth draw then reads y = 12 for a 3-pixel-high cell, past the fourth cell. Under the new lines, the same ticks give 1, 2, 3, 0. With state 1, a count of 3 and looping off, ticks 1 to 6 give 0, 1, 1, 2, 2, and then on tick 6 the attempt to reach 3 holds `frame` at 2 and isFinished() turns true. Further ticks leave `frame` at 2 and `counter` at 6. Today the same run would show `frame` at 3 after tick 6 and draw from y = 60.

Tests should pin down the following. The three-argument constructor still counts past any bound. Looping wraps at exactly the count for both the full-speed and half-speed states. Holding stops on `frameCount - 1` and reports finished only after the attempt to pass it, not when the last frame is first reached. Once finished, further steps change nothing. restart() brings back frame 0, the original half-speed cadence and a cleared flag. A hand-set `frame` above the count is pulled back on the next advance, and a non-positive count behaves as unbounded.

Nothing outside this class has to change. Callers that use the existing constructor and manage `frame` themselves get identical results, and callers that want bounding opt in through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Plays a sprite-strip animation at a fixed position. step() advances a frame index at a speed set
  * by the state given at construction, and draw() paints the matching vertical slice of one of six
- * frame strips from Sprites. A state outside 0 to 5 neither advances nor draws. The frame index is
- * not bounded in this class, so whoever owns it must keep it within the strip's frame count.
+ * frame strips from Sprites. A state outside 0 to 5 neither advances nor draws. By default the
+ * frame index is not bounded in this class, so whoever owns it must keep it within the strip's
+ * frame count. A sequencer built with a frame count keeps the index inside the strip itself,
+ * either looping back to the first frame or holding on the last one.
  */
 package app.graphics;
 
@@ -14,8 +16,9 @@
     private int y;
 
     /**
-     * Public and unbounded; the source y is frame times the cell height, so the owner must reset
-     * it before it passes the strip's last cell.
+     * Public; the source y is frame times the cell height. Without a frame count it is unbounded
+     * and the owner must reset it before it passes the strip's last cell; with one, step() keeps
+     * it below the count. Setting it by hand does not clear a finished sequence; use restart().
      */
     public int frame = 0;
     private int state;
@@ -24,31 +27,88 @@
      * value, so ticks 1, 2, 3, 4 give frames 0, 1, 1, 2.
      */
     private int counter = 0;
+    /**
+     * Number of cells in the strip, or 0 when the owner bounds the frame index itself.
+     */
+    private int frameCount = 0;
+    /**
+     * Whether a bounded sequence starts over after its last frame instead of holding on it.
+     */
+    private boolean looping = true;
+    /**
+     * Set once a non-looping sequence has tried to move past its last frame.
+     */
+    private boolean finished = false;
 
     public Sequencer(final int x, final int y, final int state) {
+        this(x, y, state, 0, true);
+    }
+
+    /**
+     * Builds a sequencer that keeps its frame index within frameCount cells. A frameCount below 1
+     * leaves the index unbounded, as with the three-argument constructor.
+     */
+    public Sequencer(final int x, final int y, final int state, final int frameCount,
+            final boolean looping) {
         this.x = x;
         this.y = y;
 
         this.state = state;
+        this.frameCount = frameCount > 0 ? frameCount : 0;
+        this.looping = looping;
     }
 
     public final void step() {
+        if (this.finished) {
+            // a held sequence stays on its last frame until restart()
+            return;
+        }
+
         if (this.state == 1) {
             // advance the frame only on every second tick
             this.counter++;
 
             if (this.counter % 2 == 0) {
-                this.frame++;
+                this.advance();
             }
         } else if (this.state == 0) {
             // State 0 advances every tick, twice as fast as the other states.
-            this.frame++;
+            this.advance();
         } else if (this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5) {
             this.counter++;
 
             if (this.counter % 2 == 0) {
-                this.frame++;
+                this.advance();
             }
+        }
+    }
+
+    /**
+     * True once a non-looping sequence has tried to move past its last frame.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns to the first frame and the start of the tick cadence, clearing the finished flag.
+     */
+    public final void restart() {
+        this.frame = 0;
+        this.counter = 0;
+        this.finished = false;
+    }
+
+    private void advance() {
+        if (this.frameCount > 0 && this.frame + 1 >= this.frameCount) {
+            if (this.looping) {
+                this.frame = 0;
+            } else {
+                this.frame = this.frameCount - 1;
+                this.finished = true;
+            }
+        } else {
+            this.frame++;
         }
     }
 
